The account tests prove a session mostly by looking at the userKey in UserPrefs. Only the end of the login flow and the sign-out flow also check what MyMessageActivity sees. Third-party sign-in only checks that some key exists. A failed third-party callback is not checked for a stored key at all, and the key from the successful run just before it is still present, so a failure that stored a key would pass unnoticed. I want every flow to state whether it leaves the user signed in or signed out, and to confirm that through both UserPrefs and MyMessageActivity.

Right now "is there a session?" is asked in several uneven ways. In registerAndLogIn, a wrong password is followed only by comparing UserPrefs' "userKey" to the empty string. The successful login is followed by assertFalse on that key being empty, and only at the very end does the test start MyMessageActivity and compare its toast with the stored key. The sign-out part of the profile test does the reverse: it compares the key to "" and then expects MyMessageActivity's "没有key" toast. The third-party loop clears UserPrefs, runs a callback with "?code=c1" and asserts a non-empty key. Its second callback, without a code, checks only the "授权失败" toast and that RegisteredActivity is the next screen.

That last step is the clearest gap. By the time the failing callback runs, the successful callback has already stored a key, and nothing clears it. If the failure path wrote a key of its own, or overwrote the old one, the test could not tell, because it never looks at the session after the failure. The wrong-password check has a milder version of the same problem. At that point nobody has logged in yet in this test, so "" passes whether or not the login screen is careful with failed attempts. The registration step never asks about the session at all. Profile saving doesn't either, even though it talks to the server with the current key.

What I want is for each flow to end with an explicit statement: signed in or signed out. Each statement should be checked the same way every time, from both sides the app exposes. One side is the raw value in UserPrefs. The other is MyMessageActivity, which shows the stored key as its toast or "没有key" when there is none. The existing tests already treat that activity as the witness tying the stored key to something a screen actually reads. Using it everywhere means a key that is stored but unreadable, or the reverse, fails loudly.

I'll write two small private helpers next to the existing text helper. assertSignedIn reads the key, asserts it is non-empty, starts MyMessageActivity and asserts the latest toast equals that key. assertSignedOut asserts the key is "", starts MyMessageActivity and asserts the toast is "没有key". Both declare throws Exception, like openProfile, because they go through start. The alternative the file suggests is to repeat those three or four lines inline at every point. That already happens twice, and doing it nine times would bury the flows under boilerplate. It would also make it easy for one copy to drift, for example by checking only UserPrefs again.

One ordering constraint comes with the helpers. Starting MyMessageActivity replaces the latest toast. So every check of the flow's own toast has to come before a helper call. awaitToast has already returned by the time I call a helper, and the logout block reads "退出成功" first. In the logout block I also move the nextScreen assertion ahead of the session check. Starting MyMessageActivity through start is probably not recorded as a screen launched by the flow, but putting the screen check first avoids depending on that. The sign-out checks still run straight after the menu click with no waiting, so the comment saying the key is cleared at once stays true.

In registerAndLogIn, the first successful registration gets assertSignedOut right after the check that the next screen is LoginActivity. A registration that hands over to the login screen should not itself open a session. The wrong-password attempt now uses assertSignedOut, so MyMessageActivity must also find no key, not just UserPrefs. The successful login for bob uses assertSignedIn where assertFalse used to be, and the "Bob" userName check stays next to it. The closing MyMessageActivity block becomes a second assertSignedIn after the login screen is reopened. That keeps the original comparison and also pins down that merely opening the login screen with a prefilled email does not end the session.

In the profile test, I call assertSignedIn right after signIn so the profile checks start from a known session. I call it again after "保存成功" so saving the profile is shown to keep the session. The sign-out block collapses to the toast check, the screen check and assertSignedOut, which covers exactly what the removed lines covered.

For the third-party loop, the success branch calls assertSignedIn after the MusicActivity screen check, replacing the bare non-empty assertion. Before the failing callback I clear UserPrefs again, and after its toast and screen checks I call assertSignedOut. The first clear's comment still holds, since it makes sure the key checked after success comes from that sign-in. The new clear gets its own comment explaining that any key left afterwards can only come from the failed attempt.

Take the third-party example with values. Today, for the QQ row, the success callback stores some key K and the test sees K is non-empty. The failing callback then runs with K still stored. If it wrote a second key K2, the test would still pass on "授权失败" and RegisteredActivity. With the new lines, UserPrefs is cleared to "" before the failing callback. Afterwards the key must still be "" and MyMessageActivity must show "没有key", so a stray K2 fails the test.

The login flow gives a second example. Today, after bob logs in with key K, the test checks that K is non-empty and only later compares MyMessageActivity's toast to K. With the new lines, that comparison happens immediately after login and again after the login screen is reopened. If reopening LoginActivity wiped K, the second check would now fail with the toast "没有key" instead of K.

I am not adding any check I have no grounds for. Examples would be different services producing different keys, or userName being cleared on sign-out. Nothing in these tests says what those should be. Every existing assertion survives in substance. The removed assertEquals on "" and the removed MyMessageActivity comparisons are now done inside the helpers at the same points or later in the same flow, never skipped.

The file header says each flow is checked through the toast, the next screen and UserPrefs. That becomes incomplete once MyMessageActivity is part of every session check, so I reword it to mention that the session is read both from UserPrefs and from MyMessageActivity's toast. Comments that described the removed inline MyMessageActivity lines move into the helpers' Javadoc, so no comment goes on describing code that is no longer there.

No new imports are needed. MyMessageActivity, UserPrefs, ShadowToast, assertEquals and assertFalse are all already imported, and assertFalse is still used inside assertSignedIn. Nothing outside this test class calls its private methods, and no test method names change.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of sign-up, sign-in, profile editing, sign-out and third-party sign-in, driven
  * through the screens against the backend at server_url. Each flow is checked through the latest
- * toast, the next started activity and what UserPrefs holds. Input errors are asserted at once,
- * while server replies are waited for with awaitToast, because their callbacks are posted to the
- * main looper after a worker thread finishes.
+ * toast, the next started activity and the session it leaves, which is read both from UserPrefs
+ * and from the toast MyMessageActivity shows. Input errors are asserted at once, while server
+ * replies are waited for with awaitToast, because their callbacks are posted to the main looper
+ * after a worker thread finishes.
  */
 package me.wcy.music;
 
@@ -49,6 +50,8 @@
         awaitToast("注册成功");
         // A successful registration moves on to the login screen.
         assertEquals(LoginActivity.class.getName(), nextScreen());
+        // Registering does not sign in; the key only comes with a login.
+        assertSignedOut();
         // A second account with the same email is refused, whatever its password and name.
         register("ann@x.cn", "other", "Ann2");
         awaitToast("该邮箱已注册");
@@ -57,22 +60,22 @@
 
         login("ann@x.cn", "");
         assertEquals("请填写密码", ShadowToast.getTextOfLatestToast());
-        // A wrong password must leave no userKey stored.
+        // A wrong password must leave no userKey stored, and MyMessageActivity must find none.
         login("ann@x.cn", "wrong");
         awaitToast("邮箱或密码错误");
-        assertEquals("", UserPrefs.getValue(app, "userKey"));
+        assertSignedOut();
         login("bob@x.cn", "pw2");
         awaitToast("登录成功");
         assertEquals(MusicActivity.class.getName(), nextScreen());
-        // A successful login stores the server's key and name in UserPrefs.
-        assertFalse(UserPrefs.getValue(app, "userKey").isEmpty());
+        // A successful login stores the server's key and name in UserPrefs, and MyMessageActivity
+        // shows that key, tying it to the login above.
+        assertSignedIn();
         assertEquals("Bob", UserPrefs.getValue(app, "userName"));
         // the last email fills the login screen
         assertEquals("bob@x.cn", ((EditText) start(LoginActivity.class).findViewById(R.id.et_email)).getText().toString());
 
-        // MyMessageActivity shows the stored userKey as its toast, tying it to the login above.
-        start(MyMessageActivity.class);
-        assertEquals(UserPrefs.getValue(app, "userKey"), ShadowToast.getTextOfLatestToast());
+        // Opening the login screen again does not end the session.
+        assertSignedIn();
     }
 
     private HomeActivity openProfile() throws Exception {
@@ -87,9 +90,33 @@
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asserts that a session is open: UserPrefs holds a userKey, and MyMessageActivity, which shows
+     * the stored key as its toast, shows that same key. Starting MyMessageActivity replaces the
+     * latest toast, so the toasts of the flow under test must be checked before this is called.
+     */
+    private void assertSignedIn() throws Exception {
+        String key = UserPrefs.getValue(app, "userKey");
+        assertFalse(key.isEmpty());
+        start(MyMessageActivity.class);
+        assertEquals(key, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Asserts that no session is open: UserPrefs holds no userKey, and without a key
+     * MyMessageActivity shows its no-key toast instead. Like assertSignedIn, it replaces the latest
+     * toast.
+     */
+    private void assertSignedOut() throws Exception {
+        assertEquals("", UserPrefs.getValue(app, "userKey"));
+        start(MyMessageActivity.class);
+        assertEquals("没有key", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void profileChangesAreSavedAndLogOutClearsTheSession() throws Exception {
         signIn("cat@x.cn", "Cat");
+        assertSignedIn();
         HomeActivity home = openProfile();
         assertEquals("Cat", text(home, R.id.txt_name));
         assertEquals("cat@x.cn", text(home, R.id.txt_email));
@@ -101,6 +128,8 @@
         // Save is called directly with a null view, so it must not rely on its argument.
         home.Save(null);
         awaitToast("保存成功");
+        // Saving the profile keeps the session.
+        assertSignedIn();
 
         // A new HomeActivity loads the profile again, so these checks show that the edits were
         // kept and not just left on the old screen.
@@ -112,11 +141,8 @@
         // Sign-out clears the stored key at once and returns to the start screen.
         shadowOf(again).clickMenuItem(R.id.action_logout);
         assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("", UserPrefs.getValue(app, "userKey"));
         assertEquals(MusicActivity.class.getName(), nextScreen());
-        start(MyMessageActivity.class);
-        // Without a key, MyMessageActivity shows its no-key toast instead.
-        assertEquals("没有key", ShadowToast.getTextOfLatestToast());
+        assertSignedOut();
     }
 
     /** Plays the browser: fetches the backend's callback page and hands its body to local_obj. */
@@ -156,12 +182,15 @@
             UserPrefs.clear(app);
             callback(page, (String) s[1], (String) s[2], "?code=c1");
             assertEquals(MusicActivity.class.getName(), nextScreen());
-            assertFalse(UserPrefs.getValue(app, "userKey").isEmpty());
+            assertSignedIn();
             // Without a code the sign-in fails, shows a failure toast and sends the user to
-            // RegisteredActivity.
+            // RegisteredActivity. Clearing again first means that a key left behind afterwards
+            // could only come from the failed attempt.
+            UserPrefs.clear(app);
             callback(page, (String) s[1], (String) s[2], "");
             assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
             assertEquals(RegisteredActivity.class.getName(), nextScreen());
+            assertSignedOut();
         }
     }
 }
